A page.end event says only that a page closed. It carries no data, so finding out how long a user stayed means pairing it with an earlier page.start and subtracting wall-clock timestamps. That breaks when either event is lost or the clock is adjusted. We want each page.end to report the time its page was open, as JSON data with a `duration` in milliseconds. If no reliable start is known, including when a logout came in between or very many pages were left open, page.end should go out without data, as now. Page.start and existing calls must stay as they are.

Today pageStart and pageEnd are two unrelated one-line calls. Each passes its event type, a null data string and the target to track, and nothing links one to the other. The client is the only party that sees both moments of a visit directly, and it forgets the first before the second arrives. Whoever wants time on page has to rebuild it elsewhere from two separate records.

That rebuilding is fragile. It needs both events to arrive, it needs a rule for pairing them when a page is visited many times, and it probably relies on wall-clock timestamps, which move when the user or the network corrects the device time. A visit that spans such a correction can look hours long or even negative. Measuring on the device removes all three problems, because the start moment is held in memory until the end comes.

The natural carrier is the data argument that pageEnd already passes as null. Its type is a JSON string, so a small object with one member fits without touching the event model or the uploader. I put the number under `duration`, in milliseconds. Page.start has nothing to report, so it keeps its null data, and both public signatures stay as they are.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a changed system time cannot distort a visit. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, so a page left open while the device sleeps would look shorter than it was. The question being answered is how long the page was open, so the clock that keeps running is the better match.

Take a page called home that starts when the elapsed clock reads 50000 and ends when it reads 62500. Under the present lines the end event goes out with null data, the same as for a page that flashed by in a tenth of a second. Under the new lines the start is stored as 50000, the end takes it out again, and the event carries {"duration":12500}. A second end for home straight afterwards finds no start and carries null, as today.

I keep the starts in a map keyed by page id and not in a single current-page field. One field would be enough if pages never overlapped, but when one screen hands over to another, the new page may start before the old one ends, depending on which lifecycle callbacks the callers use. With a single field the new start would wipe out the old one and the old page would lose its duration. A map lets two different pages be open at once.

The same page id starting twice without an end in between is ambiguous, since it may be a missed end or two screens sharing a name. I let the latest start win. After a missed end this gives the right figure for the visit that does get closed, and an abandoned start does no lasting harm. The cost is that two overlapping screens with one name give a short duration for the first end and none for the second. TrackingActivity sends both calls with its page name, and which callbacks it sends them from still has to be checked.

Not every start gets an end. DRAnalyticsSink calls pageStart as well, and I know of no matching pageEnd there, so starts from that side probably pile up. An unbounded static map would then grow for as long as the process lives if page names vary. I cap it at 32 open pages and drop the oldest start when a new one goes over the limit. The dropped page still gets its end event, only without a duration.

For the cap to drop the right entry, the map order has to follow the latest start. A LinkedHashMap keeps a key in its original position when the value is merely replaced, so a page restarted a moment ago could still count as the eldest. Removing the key before putting it back moves it to the end. With that, removeEldestEntry always discards the page that has gone longest since its last start.

Logout needs a decision too. It clears channelId and creates a new session id, so a page that stays open across it would end in a session other than the one it started in. Its duration would credit the new session with time that belongs to the user who just left. I forget all open starts at the end of logout, and such a page ends with null data. Login stays untouched: it changes the user id, but nothing in it is a reason to discard a visit in progress.

Order inside pageStart matters a little. I call track first and record the start afterwards, so if track throws, no start is left behind for an event that was never sent. The difference in time between the two calls is negligible for a page visit. In pageEnd the duration has to be worked out first, because it is an argument to track.

A page id that is null or empty says nothing about which page it is, and two nameless pages would be matched with each other if I stored it. Such starts are therefore not recorded, and their ends carry null. JSONObject.put declares JSONException, so I catch it and fall back to null data, which means a page end is never lost over its duration. The methods on the timer are synchronized because the public entry points are static and could be called from any thread.

What remains to be confirmed is the receiving side. Page.end has had no data until now, and a server that reads the field strictly may need to be told about the new member before this is released. The event type, the page id and the case without a known start all go out as they do today, so a receiver that simply ignores the data of page events should see no difference.

Tests should pin the pairing with a controllable elapsed clock: start at 50000 and end at 62500 gives 12500, while an end without a start gives null data. Two different pages that overlap should each report their own time, and a restarted page should count from its second start. Starting 33 distinct pages should leave the first without a duration and the second with one. Finally, a start followed by logout and then an end should give null data, and page.start should always have null data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 import com.solmero.android.common.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,13 @@
 
     private static Context context;
     private static EventUploader uploader;
+
+    // Member of the page.end data that holds the time the page was open, in milliseconds.
+    private static final String DATA_DURATION = "duration";
+    // Some pages are started and never ended; beyond this many the oldest start is forgotten.
+    private static final int MAX_OPEN_PAGES = 32;
+
+    private static final PageTimer pageTimer = new PageTimer();
 
     public static final String ACTION_DRA_TRACK = "com.solmero.android.action.DRA_TRACK";
     public static final String EXTRA_EVENT_TYPE = "eventType";
@@ -169,12 +178,40 @@
                 .append("\n\tid:   ").append(eventModel.eventUuid);
     }
 
+    /**
+     * Tracks the start of a page and begins to measure how long it stays open.
+     *
+     * @param target page id, the same one that is later given to pageEnd
+     */
     public static void pageStart(String target) {
         track(EVENT_TYPE_PAGE_START, (String) null, target);
-    }
-
+        // Recorded last, so a start that could not be tracked leaves nothing behind.
+        pageTimer.start(target);
+    }
+
+    /**
+     * Tracks the end of a page. The event data is {"duration":ms} when the start of the page is
+     * known, and null otherwise.
+     *
+     * @param target page id that was given to pageStart
+     */
     public static void pageEnd(String target) {
-        track(EVENT_TYPE_PAGE_END, (String) null, target);
+        track(EVENT_TYPE_PAGE_END, pageEndData(target), target);
+    }
+
+    private static String pageEndData(String pageId) {
+        long duration = pageTimer.stop(pageId);
+        if (duration == PageTimer.UNKNOWN) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(DATA_DURATION, duration);
+        } catch (JSONException ignore) {
+            // The end of the page is still worth tracking without its duration.
+            return null;
+        }
+        return data.toString();
     }
 
     public static void login(String userId) {
@@ -189,6 +226,8 @@
         track(EVENT_TYPE_LOGOUT, null);
         AnalyticsConfig2.channelId = null;
         AnalyticsConfig2.createSessionId();
+        // A page still open now would end in the new session, so its time is not reported there.
+        pageTimer.clear();
     }
 
     public static void click(String target, String pageId) {
@@ -243,4 +282,48 @@
         }
         return id;
     }
+
+    /**
+     * Remembers when each open page was started. Uses the elapsed realtime clock, which changes to
+     * the system time do not affect and which keeps running while the device sleeps.
+     */
+    private static final class PageTimer {
+        static final long UNKNOWN = -1;
+
+        // Page id to start time, the oldest start first.
+        private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_PAGES;
+            }
+        };
+
+        /**
+         * A page that is started again before it ended is measured from the latest start.
+         */
+        synchronized void start(String pageId) {
+            // Pages without an id cannot be told apart, so they are not measured.
+            if (TextUtils.isEmpty(pageId)) {
+                return;
+            }
+            // Replacing a value keeps its old position, so remove it first to make it the newest.
+            startTimes.remove(pageId);
+            startTimes.put(pageId, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @return milliseconds since the page was started, or UNKNOWN if no start is remembered
+         */
+        synchronized long stop(String pageId) {
+            Long startTime = startTimes.remove(pageId);
+            if (startTime == null) {
+                return UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        synchronized void clear() {
+            startTimes.clear();
+        }
+    }
 }
